The consent checkbox takes its label from the privacy_content string resource and assumes the text is long enough to hold two links at fixed positions. A label shorter than 11 characters makes the consent screen throw while it is being built, and one of exactly 11 leaves the user agreement link covering no text. With such a label, the screen should still open, keep the supplied wording, and show the names of both documents after it, each opening its own document. Labels of 12 characters or more must look and behave exactly as they do today.

The label of the consent checkbox comes from the privacy_content resource, and setCheckBoxText lays two link spans over it by position alone. The privacy policy link covers 6 to 11, and the agreement link covers 11 to the end of the string. Nothing checks that the string actually reaches those positions; the comment on the method simply warns that a text under 11 characters makes setSpan throw.

That warning describes a crash waiting on a resource value. A string resource is the part of a screen most likely to change without anyone opening the Java code: a build variant can override it, a translation can shorten it, or somebody can trim the wording to fit a narrow layout. None of those people would expect a shorter sentence to take the screen down.

Take the label 同意协议, which is four characters long. Under the present lines the builder holds four characters, and the first setSpan asks for the range 6 to 11. SpannableStringBuilder rejects a range that ends beyond its length with an IndexOutOfBoundsException, so checkBox.setText is never reached.

The consequence is larger than a badly drawn label. The method serves both the first-view box and the disagree-view box, so either view is exposed when the checkbox is in use. SplashActivity goes through ensurePrivacyAccepted and PolicyRevokeActivity opens the disagree view with launchDisagree, so an exception here probably hits the user at start-up or while revoking consent, with no way to get past it.

There is a quieter boundary right beside the crash. A label of exactly 11 characters, such as 我已阅读并同意相关协议, passes both setSpan calls. The first span covers 意相关协议, but the second runs from 11 to 11 and covers no characters. The user sees one link instead of two, and the agreement has no text of its own to tap. So the real requirement is not 11 characters but 12: index 11 has to exist for the second link to have something to sit on.

I therefore make the test strictly greater than 11. hasRoomForLinks compares the text length with LINK_BOUNDARY, the position where the first link ends and the second begins. Using at-least instead would remove the exception and leave the empty link in place, which is the sort of half fix that is easy to miss because nothing fails loudly.

The next question is what a short label should show. Clamping both ranges to the length is the smallest change, but it only hides the problem. With four characters both ranges would collapse to nothing, and with eight the first link would cover two arbitrary characters while the second disappeared. The screen would open, yet it would ask the user to tick a box for documents that the box no longer links to.

Replacing the whole label with a built-in sentence would give working links, but it throws away wording that somebody chose deliberately. I prefer to keep the supplied text and append the two names after it, 《隐私政策》 and 《用户服务协议》, joined by 和. Each name carries its own span, so the link always covers exactly the words that describe it. SpannableStringBuilder.append with a span argument does this without any offset arithmetic, and appendLineBreak right next to it already uses the same overload.

For 同意协议 the result is 同意协议《隐私政策》和《用户服务协议》, 19 characters in all. The privacy span runs from 4 to 10, the 和 at index 10 stays plain, and the agreement span runs from 11 to 19. For the 11-character example the names follow the full sentence: the privacy span covers 11 to 17 and the agreement span covers 18 to 26. An empty resource works as well and simply shows the two names with 和 between them.

The flags deserve a look because more text is appended after the first link. The existing spans use SPAN_INCLUSIVE_EXCLUSIVE, and I keep that. The exclusive end means that appending 和 at the end of the privacy link does not stretch the link over it, and the second name does not get pulled into the first span either.

To choose between the two layouts after both spans exist, I have to stop creating the privacy span inside the setSpan call. It becomes a local variable, like agreementSpan already is, and its click handling is untouched. Both ranges are then applied together in one branch, or both names are appended in the other. Deciding once matters: treating each link separately could place one by offset and append the other, and that mixture would be hard to reason about.

For any label of 12 characters or more, the ranges stay 6 to 11 and 11 to the end, with the same flags, and the text is not altered. At exactly 12 characters the agreement link covers the single last character, just as it does now. The numbers move into PRIVACY_LINK_START and LINK_BOUNDARY so that the length test and the ranges cannot drift apart.

This does not make the offsets clever. A long label that is reworded can still have its links over the wrong words, and the method comment keeps saying that the offsets must follow the wording. I considered searching the label for the document names, but I would have to know how every variant spells them, and a match somewhere else would move links that are placed deliberately today. A short label that already mentions a document will also repeat its name after the sentence, which reads a little heavily but stays correct and usable.

A test should pin the boundary with labels of 0, 4, 11 and 12 characters. For the first three it should check that the supplied text is still the prefix, that there are exactly two link spans, and that each covers precisely its document name. For 12 it should check that the text is unchanged and the ranges are 6 to 11 and 11 to 12. It is also worth opening both views with a short label, since they share the method, and tapping each name to confirm that the right document opens.

@@ -5,7 +5,8 @@
  * into the second view. onCreate builds the first view's styled text and buttons. Disagreeing may
  * swap in the second view through showDisagreeView, depending on the splash config. Every button
  * ends in finishWithResult, which on RESULT_OK stores the preference and notifies the initializer
- * before finishing.
+ * before finishing. The checkbox text of both views comes from a string resource; when that text
+ * is too short to hold the two document links, the linked document names are added after it.
  */
 package app.privacy;
 
@@ -65,6 +66,25 @@
      */
     private final static String PREF_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
 
+    /**
+     * Offset in the privacy_content text where the privacy-policy link starts.
+     */
+    private final static int PRIVACY_LINK_START = 6;
+    /**
+     * Offset in the privacy_content text where the privacy-policy link ends and the agreement link
+     * starts; the agreement link then runs to the end of the text.
+     */
+    private final static int LINK_BOUNDARY = 11;
+
+    /**
+     * Name of the privacy policy, added to a checkbox text that is too short for the links.
+     */
+    private final static String PRIVACY_POLICY_NAME = "《隐私政策》";
+    /**
+     * Name of the user agreement, added to a checkbox text that is too short for the links.
+     */
+    private final static String USER_AGREEMENT_NAME = "《用户服务协议》";
+
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -235,15 +255,19 @@
 
     /**
      * Serves both the first-view box and the disagree-view box. The text comes from the
-     * privacy_content string resource, and the links sit at fixed offsets: 6 to 11 for the privacy
-     * policy, 11 to the end for the agreement. The resource must therefore have at least 11
-     * characters or setSpan throws, and rewording it means changing these numbers.
+     * privacy_content string resource, and the links sit at fixed offsets: PRIVACY_LINK_START to
+     * LINK_BOUNDARY for the privacy policy, LINK_BOUNDARY to the end for the agreement. Rewording
+     * the resource therefore means changing these numbers.
+     *
+     * A resource too short for both links is kept as it is and followed by the two document names,
+     * each carrying its own link, so the screen still opens and both documents stay reachable.
      */
     private void setCheckBoxText(final CheckBox checkBox) {
         final String protocolString = getResources().getString(ResourceIds.string.privacy_content);
         SpannableStringBuilder builder = new SpannableStringBuilder(protocolString);
         
-        builder.setSpan(new LinkSpan() {
+        // Both spans are built first and placed together below, once the text length is checked.
+        LinkSpan privacySpan = new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 LinkOpener.openPrivacyPolicy(PrivacyActivity.this);
@@ -267,7 +291,7 @@
             public static long mixFlags(boolean first, boolean second, double factor, String tag) {
                 return -2722680331965872724L;
             }
-        }, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
         recordStep("kqgh", 5779268421445765016L, true);
         
         LinkSpan agreementSpan = new LinkSpan() {
@@ -281,7 +305,16 @@
             }
         };
         trackEvent(2119092811712876299L, 322751479);
-        builder.setSpan(agreementSpan, 11, protocolString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasRoomForLinks(protocolString)) {
+            builder.setSpan(privacySpan, PRIVACY_LINK_START, LINK_BOUNDARY,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(agreementSpan, LINK_BOUNDARY, protocolString.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // The fixed offsets would run past the text or leave the agreement link empty, so the
+            // links go on names of their own instead.
+            appendDocumentLinks(builder, privacySpan, agreementSpan);
+        }
         
         checkBox.setText(builder);
         // Set on the CheckBox too, so taps on its links reach the spans and open the documents.
@@ -296,6 +329,27 @@
         // Appends a newline carrying a 4dp size span, so each break shows as a thin gap rather
         // than a full-height blank line.
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether a checkbox text can hold both links at their fixed offsets. The agreement link
+     * starts at LINK_BOUNDARY, so a text that ends exactly there is still too short: the link
+     * would cover no characters.
+     */
+    private static boolean hasRoomForLinks(CharSequence text) {
+        return text.length() > LINK_BOUNDARY;
+    }
+
+    /**
+     * Adds both document names after the text already in the builder, joined by 和. Each span
+     * covers exactly its own name, whatever the length of the text before it.
+     */
+    private void appendDocumentLinks(SpannableStringBuilder builder, LinkSpan privacySpan,
+                                     LinkSpan agreementSpan) {
+        builder.append(PRIVACY_POLICY_NAME, privacySpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The exclusive end of the privacy span keeps this character unlinked.
+        builder.append("和");
+        builder.append(USER_AGREEMENT_NAME, agreementSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
